Skill balancing can only come from one complete JSON file, so trying other numbers for a few skills means editing or copying the whole file. Let `readJson` also accept an optional second file whose sets replace the base sets of the same skill type as a whole. Other skills keep their base numbers, a missing or unparsable second file leaves the base untouched, and existing single-file loading stays as it is.

Today `readJson` takes a single `FileHandle`, and `init` walks the parsed sets and puts each one into `balancingByType` under its `skillType`. Everything served therefore comes from one document. `PulpHero` loads it from `config/balancing/miscSkill.json`, so a variant that only touches Parry still needs a full copy of that file, and the copy drifts as soon as the base numbers change. What is missing is a way to lay a short file over the complete one.

The index already has the right semantics for this: a put with a key that is present replaces the value. I add a two-argument `readJson` that loads the base through the existing method, loads the second file the same way, and copies the second index over the first. I merge the indexes rather than the parsed arrays because the existing method may return an object whose `init` failed, and then the array is not safe to walk, while the index always holds just the sets that were indexed. Reusing the existing method for both files also keeps its documented handling: exceptions are logged instead of thrown, and null means parsing failed.

The main design choice is replacing whole sets instead of merging field by field. The costs are plain ints, so after parsing, a key left out looks the same as a key written as zero. A field merge would have to guess, and could never make a skill free. So an override set has to be complete for its skill, and the doc comment on the merge says so, because someone writing such a file would otherwise expect the base value to shine through.

Suppose the base has Parry with an ap-cost of 2 and Dash with an mp-cost of 3, and the second file has only Parry with an ap-cost of 1. With the present code I can load either file: the base gives Parry 2, and the short file alone has no set for Dash at all. With both files passed, Parry gives 1 and Dash still gives 3. If the second file does not exist, Parry stays at 2 and nothing is logged, since I check `exists()` before reading it. If it exists but does not parse, the failure is logged and the base is returned unchanged.

A null base is returned as null straight away, so a broken main file is not hidden behind a handful of overrides. If the second file parses but its indexing stops partway, the sets indexed up to then still apply, which matches how the base file is treated. Tests should pin down the replaced skill, the untouched skill, a skill found only in the second file, an absent second file, an unparsable one, and a key left out of an override not picking up the base value. The one-argument call keeps its signature and body, so `PulpHero` goes on working as it does, and using a second file there is a separate decision.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Lays the indexed sets of another balancing over this one. A set is replaced as a whole, so a
+     * key left out of an override set does not fall back to the value of the base set.
+     */
+    private void applyOverrides(MiscSkillBalancing overrides) {
+        balancingByType.putAll(overrides.balancingByType);
+    }
+
+    /**
      * Each cost and effect getter dereferences the looked-up set directly, so a skill type with no
      * set in the file throws NullPointerException rather than returning a default.
      */
@@ -71,6 +79,25 @@
         return balancingByType.get(type);
     }
 
+
+    /**
+     * Reads the base file and replaces its sets with those of the same skill type from the override
+     * file. Skill types the override file does not mention keep their base set. The override file is
+     * optional: if it does not exist or cannot be parsed, the base balancing is returned as is.
+     * The result is null if the base file could not be parsed.
+     */
+    public static MiscSkillBalancing readJson(FileHandle file, FileHandle overrideFile) {
+        MiscSkillBalancing balancing = readJson(file);
+        if(balancing == null || !overrideFile.exists()) {
+            return balancing;
+        }
+
+        MiscSkillBalancing overrides = readJson(overrideFile);
+        if(overrides != null) {
+            balancing.applyOverrides(overrides);
+        }
+        return balancing;
+    }
 
     /**
      * Any exception is logged with its stack trace instead of thrown; the result is null if
